The custom-data reply path in the BLE Wi-Fi custom client is fragile. After a custom reply (0x91) is decoded, the reassembly buffer is never cleared, so the next message is built on top of stale fragments. A reply that fails to decode, or decodes to the wrong type, either throws inside the GATT callback or reaches the app as a null or mis-cast result. A sequence gap leaves a half-built message in place. The connection is only closed when a callback is registered. Every reply should be assembled and decoded the same way, and a bad reply should be reported through the existing error path.

Right now `handleCharacteristicData` has two separate tracks once the last fragment of a message arrives. A packet whose flag has no 0x20 bit is treated as the end of a message. If its command is 0x91, the buffer is handed to `decodeContext`, cast straight to `BleWiFiCustomResult` and passed to `onCustomResult`. Every other command goes through `decode`, the buffer is nulled, and a switch picks 138 (config STA) or 143 (key negotiation). The 0x91 branch never sets `mRecvMessages` back to null. That is the core defect. The custom reply is the one message that leaves its fragments behind.

Take one custom reply that fits in a single packet: cmd 0x91, flag 0. Today it is added to a fresh buffer, decoded and delivered, and the buffer still holds that packet afterwards. `onCustomResult` only closes `mGatt` inside the `mBleWifiCallback != null` check. So when nobody is listening the link stays open and `mRecvMessages` keeps that first packet. The next message the device sends is appended to it. The device might send a second custom reply, or a config-STA reply, since `onConfigStaResult` is overridden here for that. Either way the result is decoded from two messages' worth of fragments. Under the new code the buffer is taken into a local and cleared before any decoding starts, for every command. The second message then starts from an empty buffer.

The fix for that alone is one line, but the rest of the end-of-message handling has the same shape of problem. Neither `decode` nor `decodeContext` is guarded. If the payload is malformed, or the AES key does not match, whatever runtime exception comes out of the decoder propagates into the Bluetooth callback thread. On the non-custom path it also skips the `mRecvMessages = null` that follows the decode, so the stale-buffer problem comes back through another door. The casts are unchecked too. A null from `decodeContext` goes straight into the app's `onCustomResult`, and a result of the wrong class for command 138 or 143 becomes a `ClassCastException`.

I want one dispatch for all three reply commands. The buffer is detached first. Then decoding happens in two small helpers that catch `RuntimeException`, log it and return null. Each case then checks the decoded object with `instanceof` before casting. A null or foreign result fails that check and ends in `onError(1)`. That is the code this method already uses when `MessagePacket.parsePacket` cannot make sense of the raw bytes, so an undecodable message reports the same way as an unparsable packet. The key-negotiation case keeps its own logic exactly: decrypt with `RSAUtils.decryptByRsaPrikey`, `onError(5)` on a null key, otherwise the debug message, `mEncrypt = true` and `onNegotiateSecretKeyResult`. Only the type check in front of it is new.

I considered wrapping the whole dispatch, callbacks included, in a single try block instead. I rejected that because `onConfigStaResult`, `onCustomResult` and probably `onNegotiateSecretKeyResult` hand work to the UI handler or to the base class. An exception thrown there is not a decoding problem and should not be turned into error code 1. Keeping the catch inside the two decode helpers limits the recovery to the step that actually parses device data. `decodeCustom` returns `Object` because all I rely on is that the value of `decodeContext` can be cast to `BleWiFiCustomResult`. Holding it as `Object` and testing with `instanceof` is valid for any reference type that cast accepts.

The numeric commands become named constants: `CMD_ACK` (0x90), `CMD_CUSTOM_RESULT` (0x91), `CMD_CONFIG_STA_RESULT` (138), `CMD_NEGOTIATE_KEY_RESULT` (143) and `FLAG_MORE_FRAGMENTS` (0x20). Once the three reply commands share one switch, labels like 145 next to 138 and 143 would be unreadable. The values are the same numbers already used on the wire, so the protocol does not change. They are `static final int` initialised from literals, so they are legal case labels.

The ack check has a quieter inconsistency. It compares `messagePacket.cmd == 0x90` without masking, while every other comparison on `cmd` uses `& 0xff`. If the field is an int holding 0..255, both forms agree. If it is a signed byte, the unmasked comparison can never be true and acks would fall through into the reassembly buffer. Masking it like the others is correct whatever the field's width, and it costs nothing for the int case.

The sequence check also needs one more step. When `mRecvSequence.getAndIncrement()` does not match `messagePacket.seq`, the packet is dropped with a log line. But any fragments already collected for the current message stay in `mRecvMessages`. The next fragment that does pass the check would be glued onto an incomplete message with a hole in it. After a gap, the partly assembled message can no longer be trusted, so I null the buffer there too. I leave the counter logic and the log text exactly as they are, because the ack machinery probably depends on how the counters advance.

On `onCustomResult`, the close of `mGatt` moves out of the callback check but stays inside the posted runnable, so it still runs on the UI thread after the callback. With a callback registered, the order is unchanged: deliver the result, then close. Without one, the connection is now closed instead of left open with nobody to consume it. A caller would notice this only if it relied on the link staying up after a custom reply with no callback set, which seems unlikely. The only known caller builds the client, calls `setCustom(configData)` and keeps the reference. None of that changes: `setCustom`, its timer and its `onError(6)` path are untouched.

The changes a caller can observe are these. A custom reply that decodes to null or to something other than `BleWiFiCustomResult` now arrives as `onError(1)` instead of `onCustomResult(this, null)` or a crash. The same goes for a config-STA or key-negotiation reply of the wrong shape, or one whose decoder throws. The GATT connection is closed after a custom reply even without a callback. One internal difference is that messages with commands outside the three known ones are no longer decoded at all. Today they are decoded and the result is thrown away, so the only effect is that a malformed unknown message can no longer throw.

For a config-STA reply split into two fragments, the first packet carries flag 0x20 and returns early after being buffered. The second has flag 0, so the buffer is detached, `decodeResult` returns a `BleWiFiConfigStaResult`, and `onConfigStaResult` fires. That is the same outcome as today, with `mRecvMessages` null afterwards as before. The custom single-packet case above differs only in that the buffer is now empty afterwards.

Tests should pin down several behaviours. Two custom replies in a row each decode from their own packets only. A reply whose decoder throws yields `onError(1)` and leaves the buffer empty for the next message. A null custom result yields `onError(1)` rather than a callback. A sequence gap mid-message discards the partial fragments. An ack packet is routed to `handleRespAck` and never buffered. And `mGatt` is closed after a custom reply both with and without a callback. A regression test on key negotiation should confirm that error 5 and `mEncrypt` behave as before.

I keep the `Log` tags empty, the two-space indentation and the lambda style already used for the UI posts. I also keep the literal error codes 1 and 5, so the new lines read like the rest of this class.

@@ -17,6 +17,13 @@
 public class BleWifiCustomClient extends BleWiFiClient {
 
   private MessageEncode customEncode;
+
+  private static final int CMD_ACK = 0x90;
+  private static final int CMD_CUSTOM_RESULT = 0x91;
+  private static final int CMD_CONFIG_STA_RESULT = 138;
+  private static final int CMD_NEGOTIATE_KEY_RESULT = 143;
+  /** Set in a packet's flag while more fragments of the same message follow. */
+  private static final int FLAG_MORE_FRAGMENTS = 0x20;
 
   public BleWifiCustomClient(Context context, BluetoothDevice device) {
     super(context, device);
@@ -75,10 +82,11 @@
     mUIHandler.post(() -> {
       if (mBleWifiCallback != null) {
         mBleWifiCallback.onCustomResult(this, bleWiFiCustomResult);
-        if (mGatt != null) {
-          mGatt.close();
-          mGatt = null;
-        }
+      }
+      // the custom exchange ends the session whether or not anyone listens
+      if (mGatt != null) {
+        mGatt.close();
+        mGatt = null;
       }
     });
   }
@@ -93,6 +101,25 @@
     });
   }
 
+  // decoding failures are reported as invalid data instead of escaping into the GATT callback
+  private Object decodeCustom(MessageEncode message) {
+    try {
+      return message.decodeContext(mAesKey);
+    } catch (RuntimeException e) {
+      Log.e("", "decodeCustom: exception " + e.getMessage());
+      return null;
+    }
+  }
+
+  private BleWiFiBaseResult decodeResult(MessageEncode message) {
+    try {
+      return message.decode(mAesKey);
+    } catch (RuntimeException e) {
+      Log.e("", "decodeResult: exception " + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   protected void handleCharacteristicData(byte[] data) {
     MessagePacket messagePacket = MessagePacket.parsePacket(data);
@@ -102,9 +129,11 @@
     }
     if (mRecvSequence.getAndIncrement() != messagePacket.seq) {
       Log.d("", "Receive invalid sequence!");
+      // a fragment went missing, so the partly assembled message can no longer be trusted
+      mRecvMessages = null;
       return;
     }
-    if (messagePacket.cmd == 0x90) {
+    if ((messagePacket.cmd & 0xff) == CMD_ACK) {
       handleRespAck(messagePacket);
       return;
     }
@@ -112,34 +141,48 @@
       mRecvMessages = new MessageEncode();
     }
     mRecvMessages.addMessagePacket(messagePacket);
-    // no more fragments follow: decode the assembled message
-    if ((messagePacket.flag & 0x20) == 0) {
-      if ((messagePacket.cmd & 0xff) == 0x91) {
-        BleWiFiCustomResult bleWiFiCustomResult =
-            (BleWiFiCustomResult) mRecvMessages.decodeContext(mAesKey);
-        onCustomResult(bleWiFiCustomResult);
-      } else {
-        BleWiFiBaseResult result = mRecvMessages.decode(mAesKey);
-        mRecvMessages = null;
-        switch (messagePacket.cmd & 0xff) {
-          case 138:
-            onConfigStaResult((BleWiFiConfigStaResult) result);
-            break;
-          case 143:
-            mAesKey = RSAUtils
-                .decryptByRsaPrikey(mRsaKeyMap, ((BleWiFiNegotiateSecretKeyResult) result).getEncryptedKey());
-            if (mAesKey == null) {
-              onError(5);
-            } else {
-              onDebugMessage(String.format("aeskey len %d", mAesKey.length));
-              mEncrypt = true;
-              onNegotiateSecretKeyResult(result);
-            }
-            break;
-          default:
-            break;
+    // more fragments follow: keep assembling
+    if ((messagePacket.flag & FLAG_MORE_FRAGMENTS) != 0) {
+      return;
+    }
+    // last fragment: take the assembled message so the next one starts from an empty buffer
+    MessageEncode message = mRecvMessages;
+    mRecvMessages = null;
+    switch (messagePacket.cmd & 0xff) {
+      case CMD_CUSTOM_RESULT:
+        Object custom = decodeCustom(message);
+        if (custom instanceof BleWiFiCustomResult) {
+          onCustomResult((BleWiFiCustomResult) custom);
+        } else {
+          onError(1);
         }
-      }
+        break;
+      case CMD_CONFIG_STA_RESULT:
+        BleWiFiBaseResult staResult = decodeResult(message);
+        if (staResult instanceof BleWiFiConfigStaResult) {
+          onConfigStaResult((BleWiFiConfigStaResult) staResult);
+        } else {
+          onError(1);
+        }
+        break;
+      case CMD_NEGOTIATE_KEY_RESULT:
+        BleWiFiBaseResult keyResult = decodeResult(message);
+        if (!(keyResult instanceof BleWiFiNegotiateSecretKeyResult)) {
+          onError(1);
+          break;
+        }
+        mAesKey = RSAUtils
+            .decryptByRsaPrikey(mRsaKeyMap, ((BleWiFiNegotiateSecretKeyResult) keyResult).getEncryptedKey());
+        if (mAesKey == null) {
+          onError(5);
+        } else {
+          onDebugMessage(String.format("aeskey len %d", mAesKey.length));
+          mEncrypt = true;
+          onNegotiateSecretKeyResult(keyResult);
+        }
+        break;
+      default:
+        break;
     }
   }
 }
